trackTapSequence withholds a mouse press from selection when another detector has already consumed it, but a touch gets no such check. A tap that a link or button inside the text has taken still reaches the touch selection handler and still counts towards a double tap. Callers need a way to opt in to leaving consumed touches alone: such a touch should start no selection, should not count as a tap, and should break the running sequence so that the next tap is a first tap. Callers that do not ask for this, and all mouse handling, must behave as they do today.

trackTapSequence reads one event, updates the click count in the tracker, and then forwards the event to a mouse or a touch handler. The mouse branch scans event.changes for isConsumed and calls handleMouseSelection only when no change is consumed. The touch branch asks only whether the event is not a mouse event and whether touchHandler is non-null. A touch that another detector has claimed is therefore treated exactly like a free one.

The gap matters when selectable text contains something that reacts to taps itself. The inner element consumes the touch, and the selection code acts on the same touch as well. The count is also affected, because it is updated before anything looks at consumption. A consumed tap becomes tracker.lastChange, and a quick second tap nearby can then be taken for a double tap even though the first one belonged to another detector.

I want this as an option and not as a new default. Some callers may rely on touches reaching the handler after something else has consumed them, and I cannot rule that out from this function alone. A trailing Boolean parameter, skipConsumedTouch, with a default of false keeps existing calls compiling and gives them the same results. I put "touch" in the name because the mouse path already has its own fixed rule, and the option does not change it.

The simplest version would add the check to the final touch condition, next to touchHandler != null. That would stop the forwarding but would leave the counting wrong, since the tracker has been updated by then. The decision has to come before the counting, right after the event and its first change are read. This means isMouse and the consumption scan must be computed there as well.

Once the scan runs at the top, the mouse branch does not need its own loop. I move the loop up unchanged, so consumed still means that any change in the event is consumed, and both kinds of pointer share one definition. The mouse condition becomes isMouse, not consumed, and a matching button bit. A consumed mouse press still falls through to the touch branch, which rejects it because isMouse is true, so the outcome for the mouse is the same as before. The cost is one short pass over the changes for touch events too, which is negligible.

Next comes what a skipped touch should do to the tracker. Returning without touching it would be wrong in one case: a free tap, a consumed tap and another free tap in quick succession would make the third tap a double tap, although the two free taps are not consecutive. Clearing lastChange would solve that, but setting clickCount to 0 is enough and leaves the stored change alone. The next tap is either too late or too far away, and then the count is set to 1, or it continues the sequence and adds one to 0. Both ways give 1.

Take three touches at the same spot at 1000, 1100 and 1200 ms, with a double tap timeout of 300 ms, where only the second is consumed. Under the present lines the counts are 1, 2 and 3, and a non-null touchHandler is involved all three times. With the option on, the first touch gives 1, and the second sets the count to 0 and returns without forwarding. The third is compared with the first, 200 ms earlier, and gets 1, so it is handled as a single tap. With the option off, the counts remain 1, 2 and 3.

For the mouse, take a press with buttons equal to 0x1 and a consumed change. Today the count is updated, lastChange is set, and handleMouseSelection is not called. The same happens afterwards whether the option is on or off, because the early return requires that the event is not a mouse event. I leave the counting of consumed mouse presses as it is, since changing it would alter results for callers who asked for nothing.

Two smaller points need care. With several fingers down, one consumed change is enough to skip the whole event, which matches the existing mouse rule and is the cautious reading of who owns the gesture. The count of 0 could also be seen by other code that reads the tracker. It can only arise with the option on, but whoever enables it should still check that no reader assumes at least 1.

Tests should pin down the three-touch sequence with the option on and off, including that the touch handler is not reached for the consumed touch. One more case should place the third tap beyond the timeout, so that both routes to a count of 1 are covered. A consumed and a free mouse press, each with the option on, should confirm that the mouse path ignores it.

@@ -54,14 +54,36 @@
     }
 }
 
-/** Counts consecutive clicks and forwards the event to the mouse or touch selection handler. */
+/**
+ * Counts consecutive clicks and forwards the event to the mouse or touch selection handler.
+ *
+ * With [skipConsumedTouch] set, a touch that another detector already consumed is not forwarded to
+ * [touchHandler]. It does not count as a tap either, and it ends the running sequence, so the next
+ * tap is a first tap again. Mouse events are not affected by this option.
+ */
 internal suspend fun PointerScope.trackTapSequence(
     tracker: TapTracker,
     mouseHandler: MouseSelectionHandler,
-    touchHandler: TouchSelectionHandler?
+    touchHandler: TouchSelectionHandler?,
+    skipConsumedTouch: Boolean = false
 ) {
     val event = awaitNextEvent()
     val change = event.changes[0] as PointerChange
+    val isMouse = isMouseEvent(event)
+    val changes = event.changes
+    var consumed = false
+    for (i in 0 until changes.size) {
+        if ((changes[i] as PointerChange).isConsumed) {
+            consumed = true
+            break
+        }
+    }
+    // Decide this before counting, so that a touch owned by another detector is never a tap here
+    if (skipConsumedTouch && !isMouse && consumed) {
+        // The next tap either adds one to this or restarts at one, so it is a first tap both ways
+        tracker.clickCount = 0
+        return
+    }
     val config = tracker.viewConfig as GestureConfig
     val previous = tracker.lastChange as PointerChange?
     if (previous != null && change.uptimeMillis - previous.uptimeMillis < config.doubleTapTimeout()) {
@@ -75,21 +97,10 @@
         tracker.clickCount = 1
     }
     tracker.lastChange = change
-    val isMouse = isMouseEvent(event)
     // Mouse presses go to the mouse handler unless another detector already consumed them
-    if (isMouse && (event.buttons and 0x21) != 0) {
-        val changes = event.changes
-        var consumed = false
-        for (i in 0 until changes.size) {
-            if ((changes[i] as PointerChange).isConsumed) {
-                consumed = true
-                break
-            }
-        }
-        if (!consumed) {
-            handleMouseSelection(mouseHandler, tracker, event)
-            return
-        }
+    if (isMouse && !consumed && (event.buttons and 0x21) != 0) {
+        handleMouseSelection(mouseHandler, tracker, event)
+        return
     }
     if (!isMouse && touchHandler != null) {
         val clicks = tracker.clickCount
